When loading received quizzes fails, or the server refuses to start or stop receiving or to grab a quiz, the loading dialog just closes and the user sees nothing. Each of these failures should tell the user that the action did not work.

Today each of these failure paths on this screen is silent. In the delayed load, `onErrorResponse` only calls `dismissLoadingDialog()`. In `onMessage`, the `startRecieveQuiz` and `stopRecieveQuiz` replies dismiss the dialog and call the page script only when `success` is true. The `grabQuiz` reply opens the chat only on success. Otherwise nothing happens. The user taps "start receiving" and sees a spinner, or taps "grab", and then sees no change and gets no reason. That looks like the app ignored the tap.

The file already has a way to show a short message to the user: `ToastUtils.getInstance(getActivity()).show(...)`, used by `onWarn`. I use the same call in each failure branch. I considered calling a page script so the web page could show its own error. That would need new functions on the server page, and the page may not define them, so I keep it native. I also considered showing a server-supplied reason, but the reply is only known to carry `success`, so fixed texts are the safe choice. For the load failure I also log the `VolleyError` through `ExLog.e`, which the success path already uses, so the cause is not lost.

A reply with no `success` key still counts as failure, as the existing condition already treats it, and now it also shows the toast. `stopRecieveQuiz` still clears the stored received quizzes when it sends the request, before any reply arrives. I leave that as it is, because changing it is a behaviour change beyond error reporting. The comments that say a failure is not told, or that "nothing happens", become partly false, so I reword them. A test should send `{command:"startRecieveQuiz", success:false}` and check that a toast appears and that `recieveStarted();` is not executed. It should also check that a true `grabQuiz` reply still opens `QuizChatFragment` and shows no toast.

Two examples. With the present lines, a `grabQuiz` reply with `success:false` leaves the screen unchanged. With the new lines it shows "Could not grab this quiz". With the present lines, a network error on `getReceivedQuizes` just closes the dialog. With the new lines it also logs the error and shows "Failed to load received quizzes".

@@ -99,8 +99,11 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only the dialog is closed; nothing is added to the page.
+                        // On failure the dialog is closed and the user is told; nothing is added
+                        // to the page.
                         QuizPoolFragment.this.dismissLoadingDialog();
+                        ExLog.e("getReceivedQuizes failed: " + error);
+                        ToastUtils.getInstance(QuizPoolFragment.this.getActivity()).show("Failed to load received quizzes");
                     }
                 });
             }
@@ -122,15 +125,19 @@
         if (protocol.getCommand().equals("startRecieveQuiz")) {
             dismissLoadingDialog();
             // success is true only when the key exists and holds true; a missing key counts as
-            // failure and the page is not told.
+            // failure, the page is not told and the user sees a toast instead.
             boolean success = protocol.has("success") && protocol.getObject("success", Boolean.class);
             if (success)
                 execute("recieveStarted();");
+            else
+                ToastUtils.getInstance(getActivity()).show("Could not start receiving quizzes");
         } else if (protocol.getCommand().equals("stopRecieveQuiz")) {
             dismissLoadingDialog();
             boolean success = protocol.has("success") && protocol.getObject("success", Boolean.class);
             if (success)
                 execute("recieveStopped();");
+            else
+                ToastUtils.getInstance(getActivity()).show("Could not stop receiving quizzes");
         } else if (protocol.getCommand().equals("unrecievedQuizes")) {
             // Appends each quiz the same way as the initial load; a null or empty list adds
             // nothing.
@@ -146,12 +153,14 @@
             execute("updateQuizState(" + JSON.toJSONString(quiz, SerializerFeature.DisableCircularReferenceDetect) + ");");
         } else if (protocol.getCommand().equals("grabQuiz")) {
             // Reply to the grabQuiz request sent from the bridge; on success the quiz is saved
-            // locally before the chat screen opens, and on failure nothing happens.
+            // locally before the chat screen opens, and on failure the user sees a toast.
             boolean success = protocol.has("success") && protocol.getObject("success", Boolean.class);
             if (success) {
                 Quiz quiz = protocol.getObject("quiz", Quiz.class);
                 BusinessService.getInstance(getActivity()).saveOrUpdateQuiz(quiz);
                 startFragment(new QuizChatFragment(quiz));
+            } else {
+                ToastUtils.getInstance(getActivity()).show("Could not grab this quiz");
             }
         } else if (protocol.getCommand().equals("makeSubjectQuiz")) {
             Quiz quiz = protocol.getObject("quiz", Quiz.class);
